The toolbar settles on a project once, when it is built, and never looks again. If no project was selected at that moment, New file and Close stay greyed out for good, even after a project is opened or created. Otherwise the buttons keep acting on the project chosen at construction after the selection has moved on, or after that project is closed or deleted. The toolbar should follow the current project: when it is shown again, around its own project commands, and whenever other windows ask it to. A subclass or caller that switched a built-in button off must still find it off afterwards. Visible difference: setEnable on New file, Close or Save is now undone at the next lookup when there is nothing for that button to act on.

Today the constructor resolves `pr` a single time. It takes `main.getProjectSelected()` and lets the parent frame's project win when there is one. It then calls `setDisable` on NewFile and Close when `pr` is null, and on Save when `parentFrame` is null. Nothing assigns `pr` again and nothing re-enables those buttons. The header comment admits this: the project is picked once, so later changes of selection do not reach the buttons.

Take a toolbar built with a null parent frame while nothing is selected. Then `pr` is null and NewFile, Close and Save are all disabled. The user then opens a project with the Open button on the same toolbar. `main.openProgram()` returns and the main window probably selects the new project, but `pr` is still null and NewFile and Close stay disabled until the toolbar is thrown away. Now take the reverse case: a toolbar that starts with project P and no parent frame. Close calls `pr.close()`. Afterwards `pr` still points at P, the buttons stay enabled, and a later New file click calls `main.createFile(P)` on a closed project.

The fix I want is a single place that looks the project up and brings the buttons in line, callable at any time. I move the lookup rule out of the constructor into a private `resolveProject`, unchanged: the main window's selection, overridden by a non-null `parentFrame.getProject()`. I move the enable rule into `applyProjectState`. NewFile and Close are available when `pr` is non-null, Save when `parentFrame` is non-null. A public final `refreshProject` resolves again, applies the states, and calls a protected, empty-by-default `projectChanged(old, new)` when the project really differs. Subclasses keyed by K can override that hook to adjust their own buttons, since they may also depend on the project.

Reusing `setDisable(EnumJToolBar)` for this is the obvious alternative, and the wrong one. Subclasses call `setDisable` and `setEnable` on built-in commands to express their own wishes. A refresh that blindly re-enabled NewFile would trample a subclass that switched it off on purpose. So I record caller decisions in an `EnumSet<EnumJToolBar>`. `setDisable` adds the command and `setEnable` removes it. A built-in ends up enabled only if it is available and the caller has not disabled it. For the same reason the constructor no longer goes through `setDisable`. If it did, its initial greying of NewFile would count as a caller decision and could never be lifted. The constructor now calls `applyProjectState` directly after the six buttons exist, because `applyAvailability` relies on `itemPred` already holding NewFile, Close and Save.

`setEnable` keeps its present immediate effect: it sets the button enabled at once. The difference is that a later refresh re-applies availability. So `setEnable(Save)` on a toolbar without a parent frame is switched off again at the next lookup. That is the one behaviour a caller can notice, and it is the honest one, because a click there does nothing anyway: the Save case is guarded by `parentFrame!=null`. I describe it in the javadoc of `setEnable`.

When should refreshes happen without anyone outside asking? Inside this class there are two natural moments. The first is when the toolbar is put back into a window. `EditorWindow2.setJToolBar` takes these toolbars, and it probably swaps them in as internal frames gain focus, so the toolbar is re-added to a showing hierarchy at that point. An `AncestorListener` whose `ancestorAdded` calls `refreshProject` covers that. I use an anonymous listener rather than implementing the interface on the class, so that no new public `ancestor*` methods appear on every subclass. The second moment is around the toolbar's own commands. Before New file and before Close without a frame, I refresh so the click acts on the current project. After New project, Open, Delete, and a no-frame Close, I refresh so the buttons reflect whatever the main window now selects. The refresh after `pr.close()` only helps if the main window stops reporting the closed project. That is probably the case, and if it is not, the refresh simply finds the same project again and changes nothing.

The constructor must not fire `projectChanged`. Subclass fields are not yet initialised while this constructor runs, and an override reading them would fail. So the constructor sets `pr` from `resolveProject()` directly and only applies states. `refreshProject`, and with it the hook, runs from the ancestor listener and from clicks. Both normally happen after the subclass constructor has finished.

There is an edge in the Close path with a parent frame. That branch still calls `parentFrame.doDefaultCloseAction()` without any refresh, since the frame and its toolbar are going away. Close stays disabled when `pr` is null even with a frame, exactly as before, because the availability rule for Close is still `pr!=null`. Save's availability never changes after construction, since `parentFrame` is final in practice, but routing it through the same method keeps a caller's `setDisable(Save)` respected.

The `old!=pr` comparison is by identity, which matches how the code already treats projects. It never compares them otherwise, and two lookups of the same selection return the same object. When both are null, no hook call happens.

Callers keep compiling. `setDisable`, `setEnable`, `addJButton`, `addJComponent`, `setFixedSize`, `addSeparator` and `actionPerformed` keep their signatures. `JToolBarMain` extends the raw type and the anonymous subclass in `View` overrides nothing, so both are unaffected. Subclasses that call `super.actionPerformed(e)` get the refreshing behaviour for free. The new public name `refreshProject` and the protected `projectChanged` are specific enough that a clash with a subclass method is unlikely. That is still worth a quick check across the toolbar subclasses.

With these changes the first example goes as follows. The toolbar starts with no frame and no selection, and NewFile and Close are disabled. The user clicks Open, `openProgram()` returns, `refreshProject` finds project Q, `pr` becomes Q, NewFile and Close become enabled, and `projectChanged(null, Q)` runs. In the second example, Close on P calls `P.close()` and then refreshes. If the main window now selects nothing, `pr` becomes null and NewFile and Close grey out. If a subclass had called `setDisable(EnumJToolBar.NewFile)` earlier, NewFile stays disabled through both refreshes.

The header comment and the field docs have to stop claiming a one-time pick. The constructor comments about the project rule and about Save move with the code into `resolveProject` and `applyProjectState`, so they remain true.

A test should pin down several things. A toolbar built with no selection has NewFile and Close disabled, and after the stubbed main window starts returning a project, `refreshProject` enables them and calls `projectChanged` exactly once with null and that project. A second `refreshProject` with the same selection does not call the hook. `setDisable(NewFile)` survives a refresh that finds a project. `setEnable(Save)` on a frameless toolbar is disabled again by the next refresh. Construction itself never invokes the hook.

@@ -2,8 +2,9 @@
  * Builds a fixed-size, non-floating toolbar that always shows six project commands, then lets
  * subclasses append their own buttons keyed by K. Each button carries its command as a tag and
  * sends clicks to this toolbar's actionPerformed, which maps the built-in commands onto the main
- * window, the chosen project or the parent frame. The project is picked once in the constructor,
- * so later changes of selection do not reach these buttons.
+ * window, the chosen project or the parent frame. The project is looked up in the constructor and
+ * again whenever the toolbar is put back into a window, around its own project commands, and when
+ * refreshProject is called, so New file, Close and Save follow the current selection.
  */
 package GUI.common.abstractInternalFrame;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * K is the type of the extra command keys a subclass supplies; its toString gives the tooltip, or
@@ -98,7 +102,15 @@
 	 */
 	private HashMap<EnumJToolBar,JButtonWithType<EnumJToolBar>> itemPred=null;
 	private AbstractJInternalFrameUnderProject parentFrame;
+	/**
+	 * The project the buttons act on, as last looked up by the constructor or refreshProject.
+	 */
 	private JInternalProject pr;
+	/**
+	 * Built-in commands a caller switched off through setDisable; they stay disabled whatever
+	 * project the toolbar follows, until setEnable is called for them.
+	 */
+	private EnumSet<EnumJToolBar> disabledByCaller=null;
 	/**
 	 * One filter object, reused for every button icon, that turns white pixels transparent.
 	 */
@@ -108,16 +120,11 @@
 		this.item=new HashMap<K, JButtonWithType<K>>();
 		this.itemPred=new HashMap<EnumJToolBar, JButtonWithType<EnumJToolBar>>();
 		this.alpha=new MyImageIcon();
+		this.disabledByCaller=EnumSet.noneOf(EnumJToolBar.class);
 		this.parentFrame=parentFrame;
 		this.main=main;
-		// The parent frame's project, when it has one, wins over the project selected in the main
-		// window.
-		pr=this.main.getProjectSelected();
-		if(parentFrame!=null){
-			if(parentFrame.getProject()!=null){
-				pr=this.parentFrame.getProject();
-			}
-		}
+		// projectChanged is not called here: subclass fields are not set up yet.
+		pr=resolveProject();
 		
 		addJButton(EnumJToolBar.NewProject);
 		addJButton(EnumJToolBar.NewFile);
@@ -126,16 +133,9 @@
 		addJButton(EnumJToolBar.Close);
 		addJButton(EnumJToolBar.Delete);
 		
-		// With no project there is nothing to add a file to or close, so these two buttons start
-		// disabled.
-		if(pr==null){
-			setDisable(EnumJToolBar.NewFile);
-			setDisable(EnumJToolBar.Close);
-		}
-		// Save delegates to the parent frame, so a toolbar without one cannot save.
-		if(parentFrame==null){
-			setDisable(EnumJToolBar.Save);
-		}
+		// NewFile, Close and Save start in the state the chosen project and the parent frame allow;
+		// nothing counts as disabled by a caller yet.
+		applyProjectState();
 		addSeparator();
 		
 		setFloatable(false);
@@ -143,6 +143,20 @@
         setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 		setMargin(new Insets(0,0, 0, 0));
 		setFixedSize(this, new Dimension(150, 30));
+		// Each time the toolbar is put into a window again the project is looked up anew, so a
+		// selection made while it was hidden reaches its buttons.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				refreshProject();
+			}
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 	
 
@@ -202,10 +216,19 @@
 		add(component);
 	}
 
+	/**
+	 * The button stays disabled across later project lookups until setEnable is called for it.
+	 */
 	public final void setDisable(EnumJToolBar k){
+		this.disabledByCaller.add(k);
 		this.itemPred.get(k).setEnabled(false);
 	}
+	/**
+	 * Enables the button at once; for NewFile, Close and Save the next project lookup switches it
+	 * off again if there is no project or no parent frame for it to act on.
+	 */
 	public final void setEnable(EnumJToolBar k){
+		this.disabledByCaller.remove(k);
 		this.itemPred.get(k).setEnabled(true);
 	}
 	/**
@@ -225,6 +248,51 @@
 		comp.setMaximumSize(d);
 		comp.setMinimumSize(d);
 		comp.setPreferredSize(d);
+	}
+	/**
+	 * The parent frame's project, when it has one, wins over the project selected in the main
+	 * window.
+	 */
+	private JInternalProject resolveProject(){
+		JInternalProject p=this.main.getProjectSelected();
+		if(parentFrame!=null){
+			if(parentFrame.getProject()!=null){
+				p=this.parentFrame.getProject();
+			}
+		}
+		return p;
+	}
+	/**
+	 * With no project there is nothing to add a file to or close, so NewFile and Close are off.
+	 * Save delegates to the parent frame, so a toolbar without one cannot save. A button a caller
+	 * switched off with setDisable stays off either way.
+	 */
+	private void applyProjectState(){
+		applyAvailability(EnumJToolBar.NewFile, pr!=null);
+		applyAvailability(EnumJToolBar.Close, pr!=null);
+		applyAvailability(EnumJToolBar.Save, parentFrame!=null);
+	}
+	private void applyAvailability(EnumJToolBar k,boolean available){
+		this.itemPred.get(k).setEnabled(available && !this.disabledByCaller.contains(k));
+	}
+	/**
+	 * Looks the project up again with the constructor's rule, brings NewFile, Close and Save in
+	 * line with it, and calls projectChanged when a different project, or none, results. Other
+	 * windows may call this after they change the selection.
+	 */
+	public final void refreshProject(){
+		JInternalProject old=pr;
+		pr=resolveProject();
+		applyProjectState();
+		if(old!=pr){
+			projectChanged(old, pr);
+		}
+	}
+	/**
+	 * Called by refreshProject when the toolbar moves to another project; either argument may be
+	 * null. Subclasses override it to bring their own buttons in line. Does nothing by default.
+	 */
+	protected void projectChanged(JInternalProject oldProject,JInternalProject newProject){
 	}
 	/**
 	 * Each call inserts two items: the toolbar's own separator, then a vertical JSeparator capped
@@ -245,25 +313,31 @@
 				switch(command){
 				case NewProject:{
 					this.main.createProgram();
+					refreshProject();
 				} break;
 				case NewFile:{
+					// The file goes to the project current at the click, not at construction.
+					refreshProject();
 					if(pr!=null){
 						this.main.createFile(pr);
 					}
 				} break;
 				case Close:{
 					// Inside a frame, Close closes the frame; with no frame it closes the project
-					// instead.
+					// instead and then looks for what is selected afterwards.
 					if(parentFrame!=null){
 						parentFrame.doDefaultCloseAction();
 					}else{
+						refreshProject();
 						if(pr!=null){
 						this.pr.close();
+						refreshProject();
 						}
 					}
 				} break;
 				case Open:{
 					this.main.openProgram();
+					refreshProject();
 				} break;
 				case Save:{
 					if(parentFrame!=null){
@@ -272,6 +346,7 @@
 				} break;
 				case Delete:{
 					this.main.deleteProgram();
+					refreshProject();
 				} break;
 				default: 
 				}
